The equality and hashing in DeviceInfo are hard to read and hard to check against each other. hashCode builds one long expression across several numbered temporaries, with the multiplier placement jumping between lines. equals packs ten negated comparisons into one condition followed by an inverted return. The class header promises that equals and hashCode cover the same fields in the same order, but confirming that today means untangling parentheses. Rewrite both methods so they read as one field per line, in matching order. The results, hash values and exceptions must stay exactly as they are.

Today equals does an identity check and a type check, then casts and evaluates one large condition. That condition ORs together ten "not equal" tests and returns false if any of them holds. Otherwise it falls through to return true. The nullable and reference fields go through Intrinsics.areEqual and the primitives use != directly. The logic is correct, but the double negation makes it awkward to see which field is compared where, or whether one was skipped.

hashCode is worse. It computes the running hash in six temporaries, iHashCode through iHashCode6. The first line already folds id, name and lastSeen and ends with a trailing * 31. The next lines add a value and multiply again, with the multiply sometimes inside the parentheses of one line and sometimes at the end of the previous one. Each nullable Double is pulled into a local d, d2 or d3 just to run a ternary that maps null to 0. To check that this matches the field order in equals, I have to count parentheses by hand.

The simplest readable form is the classic accumulator. I start with result = this.id, then repeat result = result * 31 + h(field) for every following field in the same order. I can check that this is the same arithmetic as the nested expression. The old first line gives ((id*31 + name)*31 + lastSeen)*31. The next lines add the disabled hash, multiply, add isCurrent, multiply, add pendingCommands, and multiply. Then each nullable field is added and the sum multiplied by 31, with recordedAt last and not multiplied. Written as an accumulator, every step is "multiply the previous result by 31, then add", and that produces the same polynomial. Integer.hashCode(x) is just x, so pendingCommands can be added directly.

For the nullable fields I use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternaries do today. I deliberately keep this.name.hashCode() and this.lastSeen.hashCode() as plain dereferences rather than routing them through Objects.hashCode. The existing comment says a null name or lastSeen makes hashCode throw a NullPointerException, and that behaviour must not change here. Boolean.hashCode stays for the two flags, so true still contributes 1231 and false 1237, and that comment stays accurate.

For equals I turn the negated disjunction into a single return of a conjunction, one field per line, in the same order as hashCode. Since java.util.Objects is imported for hashing anyway, I switch the reference comparisons to Objects.equals and drop the kotlin.jvm.internal.Intrinsics import. The two helpers behave the same for every input that can arrive here. Intrinsics.areEqual checks whether the first argument is null and compares against the second for null, otherwise calling equals. Objects.equals returns true for the same reference, and otherwise calls equals when the first argument is non-null. Both give true for two nulls and false for null against non-null. For non-null values both defer to String.equals or Double.equals. Double.equals compares bit patterns, so two NaN latitudes count as equal under both helpers, and 0.0 against -0.0 counts as unequal under both. A same-reference Double is equal to itself under both as well.

One thing outside the methods has to change. The class header says the nullable fields go through Intrinsics.areEqual, which becomes false, so I update it to name Objects.equals. The header's claim that hashCode folds the same fields in the same order with multiplier 31 stays true. The field comment about null counting as 0 stays true. The worked example in the hashCode comment also still holds: for id 1 and name "a", the first step is 1 * 31 + 97 = 128.

To show the values line up, take id 1, name "a" and lastSeen "". Under the old lines, the first expression reaches (128 * 31 + 0) and then multiplies by 31 before disabled is added. Under the new lines, result starts at 1, becomes 128 after name, becomes 128 * 31 + 0 = 3968 after lastSeen, and then becomes 3968 * 31 + Boolean.hashCode(disabled) on the disabled step. That is the same intermediate value the old iHashCode + iHashCode2 produces. If latitude is null, the old ternary adds 0 and Objects.hashCode(null) also adds 0. Integer overflow wraps identically in both forms because it is the same sequence of int multiplies and adds.

Callers only read the public fields and construct instances. DeviceMenuListener reads device.name and device.id, DeviceLocationActivity reads the position fields, and VaultUtils builds instances. None of them depend on how equals or hashCode is written, and the constructor and field names do not change. Any hashing containers keyed by DeviceInfo probably exist somewhere, and they keep working because the hash values are bit-for-bit the same.

A test should pin down a few things. Compute the hash for a fully populated instance, and for one with all four nullable fields null, and compare against the values the current code gives. Check that equals is true for two instances built from the same arguments, including NaN coordinates. Check that it becomes false when any single field differs. Check that hashCode still throws a NullPointerException when name or lastSeen is null.

@@ -2,12 +2,12 @@
  * Immutable description of one device. It holds the name, last-seen text, disabled state, whether
  * it is the current device, a pending command count and an optional position with accuracy and
  * recording time. equals compares all ten fields, with the nullable ones going through
- * Intrinsics.areEqual. hashCode folds the same fields in the same order with multiplier 31, so two
+ * Objects.equals. hashCode folds the same fields in the same order with multiplier 31, so two
  * equal instances hash alike.
  */
 package app.vault;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DeviceInfo {
     /**
@@ -47,10 +47,16 @@
             return false;
         }
         DeviceInfo deviceInfo = (DeviceInfo) obj;
-        if (this.id != deviceInfo.id || !Intrinsics.areEqual(this.name, deviceInfo.name) || !Intrinsics.areEqual(this.lastSeen, deviceInfo.lastSeen) || this.disabled != deviceInfo.disabled || this.isCurrent != deviceInfo.isCurrent || this.pendingCommands != deviceInfo.pendingCommands || !Intrinsics.areEqual(this.latitude, deviceInfo.latitude) || !Intrinsics.areEqual(this.longitude, deviceInfo.longitude) || !Intrinsics.areEqual(this.accuracy, deviceInfo.accuracy) || !Intrinsics.areEqual(this.recordedAt, deviceInfo.recordedAt)) {
-            return false;
-        }
-        return true;
+        return this.id == deviceInfo.id
+                && Objects.equals(this.name, deviceInfo.name)
+                && Objects.equals(this.lastSeen, deviceInfo.lastSeen)
+                && this.disabled == deviceInfo.disabled
+                && this.isCurrent == deviceInfo.isCurrent
+                && this.pendingCommands == deviceInfo.pendingCommands
+                && Objects.equals(this.latitude, deviceInfo.latitude)
+                && Objects.equals(this.longitude, deviceInfo.longitude)
+                && Objects.equals(this.accuracy, deviceInfo.accuracy)
+                && Objects.equals(this.recordedAt, deviceInfo.recordedAt);
     }
 
     @Override
@@ -58,18 +64,18 @@
         // name and lastSeen are dereferenced without a null check, so both must be non-null or
         // hashCode throws a NullPointerException. For id 1 and name "a" the first step gives 1 *
         // 31 + 97 = 128.
-        int iHashCode = ((((this.id * 31) + this.name.hashCode()) * 31) + this.lastSeen.hashCode()) * 31;
+        int result = this.id;
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.lastSeen.hashCode();
         // Boolean.hashCode gives 1231 for true and 1237 for false.
-        int iHashCode2 = Boolean.hashCode(this.disabled);
-        int iHashCode3 = (((((iHashCode + iHashCode2) * 31) + Boolean.hashCode(this.isCurrent)) * 31) + Integer.hashCode(this.pendingCommands)) * 31;
-        Double d = this.latitude;
-        int iHashCode4 = (iHashCode3 + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.longitude;
-        int iHashCode5 = (iHashCode4 + (d2 == null ? 0 : d2.hashCode())) * 31;
-        Double d3 = this.accuracy;
-        int iHashCode6 = (iHashCode5 + (d3 == null ? 0 : d3.hashCode())) * 31;
-        String str = this.recordedAt;
-        return iHashCode6 + (str != null ? str.hashCode() : 0);
+        result = result * 31 + Boolean.hashCode(this.disabled);
+        result = result * 31 + Boolean.hashCode(this.isCurrent);
+        result = result * 31 + this.pendingCommands;
+        result = result * 31 + Objects.hashCode(this.latitude);
+        result = result * 31 + Objects.hashCode(this.longitude);
+        result = result * 31 + Objects.hashCode(this.accuracy);
+        result = result * 31 + Objects.hashCode(this.recordedAt);
+        return result;
     }
 
     @Override
